Tenants sharing one Persistence1DBPoolInstance affect each other's connection handling. Sub-pooling, tenant DB locking, the timeout retry limit and stack-trace recording are all taken from whichever tenant was initialized last. Setting up one tenant can therefore make another lose retries, borrow from a tenant-keyed pool without its ID, or skip a lock release.

Each tenant should get its own locking, retry and stack-trace behaviour, and borrowing should match the kind of pool actually in use. The public flags usePerTenantSubPooling and tenantDbLockingEnabled stay readable with the last tenant's values, but setting them from outside no longer changes anything.

The root of the problem is in initDatabase. Each time it runs for a tenant it reads four values from that tenant's properties and assigns them to plain fields of the instance: usePerTenantSubPooling, tenantDbLockingEnabled, maxRetriesOnTimeout and recordStackTraceAtConnectionGet. The comment on the public fields admits it: they hold the values of the most recently initialized tenant and steer connection gets for every tenant. One instance serves many tenants, so the order in which they first show up decides how all of them are handled.

Take tenant A with tenant-aware pooling on, a retry limit of 3 and locking on, and then tenant B, in another pool, with pooling off, a limit of 0 and locking off. After B is initialized, a get for A finds usePerTenantSubPooling false. setThreadTenantInfo is not called, and the connection comes straight from DriverManager without the retry method, although A's pool is still the TenantConnKeyedObjectPool it was built as. That pool then probably sees no tenant for the borrow, which defeats its purpose. What A should get is its ID on the thread and up to four attempts on pool timeouts, and that is what I want regardless of B.

The opposite order is worse. Suppose B's plain pool exists, then A turns the flag on with a limit of 3. A get for B now goes through getConnFromDriverMgrWithRetry, and on the pool's wait-timeout message the code casts B's pool to TenantConnKeyedObjectPool to raise the retry count. B's pool is a GenericObjectPool, so the cast fails with a ClassCastException where the caller should see an SQLException about the timeout. If A also records stack traces, the same cast fails after a successful borrow, and because the surrounding catch handles only SQLException, the borrowed connection is not even closed there.

Locking has its own version. A borrows while the flag is on, so resourceAcquired is recorded. B is then set up with locking off, and when A's connection is closed, closeConnection looks at the flag, finds it false and never calls resourceReleased. As far as the tracker knows, A still holds the connection. In the other direction, a connection taken while the flag was off reports a release that had no acquire.

These four values are not all the same kind of thing, and that decides the design. Whether a borrow needs a tenant ID on the thread, and whether retries can be counted on the pool, is a fact about the pool. Locking, the retry limit and stack-trace recording are choices of the tenant that asks. So the pool's kind should come from the pool itself, and the other three from settings kept per tenant.

For the pool's kind I look up the record under the pool key and test whether its connectionPool is a TenantConnKeyedObjectPool. I could add a boolean to the record, but it would repeat what the type already says and could disagree with it. The lookup returns the typed pool or null, so the two unchecked casts that can fail today become one cast behind an instanceof test, and the retry method receives the pool directly instead of searching for it by key.

This matters for the reuse path as well. When a tenant's key matches an existing pool, initDatabase maps the tenant to it and builds nothing. If that tenant asks for sub-pooling and the pool is plain, its wish cannot be met without a second pool under the same key. Following the pool is the only consistent answer, so its setting simply has no effect on that pool, and I say so in the comment there.

For the tenant's choices I add a small immutable holder, TenantSettings, filled from the properties exactly as the fields are filled now, and a map from tenant to settings. Reading the properties again on each get and close would also separate the tenants, but it would repeat the parsing on a hot path, and a property changed between initializations would take effect at an arbitrary moment. Capturing the values when the tenant is initialized keeps today's timing.

The lifetime of the map entries needs care. It is tempting to drop them with the tenant's database name and properties, but closeConnection can run after its tenant has been closed: the existing warning about missing name or properties is there for that case. If the settings were gone by then, the lock release would be lost, whereas the instance flag survives such a close today. So neither closeDatabase nor shutdown removes them, and the next initialization of the tenant replaces them. The price is that the map keeps a reference to each tenant it has ever initialized, which I accept for the sake of the release. The shutdown comment says all maps are cleared, so it has to change too.

Publication order matters a little. The tracker field is assigned while a locking tenant is being set up, and gets and closes run without the lock on running. I store the settings in the ConcurrentHashMap only after the tracker has been obtained and its terminator set, so a thread that reads locking as on from the map also sees the tracker.

Two null cases need thought. A tenant this instance never initialized has no settings, and since no acquire was recorded for it here, no release should be either. A null tenant passed to closeConnection must not fail in the settings lookup ahead of the close itself, because a ConcurrentHashMap rejects null keys; with locking off, the present code gets past that check. A small helper answers false for both. If the pool record is missing because the pool was closed in the meantime, the borrow takes the plain route, and the driver probably reports the unknown pool as an SQLException, as it does for the direct call now.

The public fields stay. Other code may read them, so initDatabase keeps assigning them the last tenant's values. What changes is that nothing in this class consults them any more, so assigning them from outside no longer switches anything. The two private fields have no such readers and go away. The retry method keeps its loop, its message test and its count, with the limit now arriving as an argument, so a limit of 1 still means at most two tries.

One limit remains. If a tenant is initialized again with locking switched from on to off while one of its connections is out, that connection's release is still not recorded. Fixing that would mean tracking the setting per connection, with strong references to connections that may never come back. It happens today as well, it now involves only the tenant's own configuration, and I leave it alone.

Tests should initialize two tenants with opposite settings in both orders. They should check that the tenant-keyed pool always receives the borrowing tenant's ID and that the thread value is cleared afterwards; that a timeout on the plain pool surfaces as an SQLException and never a ClassCastException; and that a limit of 3 for one tenant survives a limit of 0 for the next. On the locking side they should pin one release per acquire when another tenant is set up in between, and also when the tenant is closed before its connection is. A last case has a tenant that asks for sub-pooling join an existing plain pool and borrow from it normally.

@@ -66,6 +66,42 @@
 	{
 		protected ObjectPool<PoolableConnection> connectionPool;
 		protected long lastAccessed;
+	}
+
+	/**
+	 * The connection handling one tenant asks for, read from its properties by initDatabase and
+	 * fixed until that tenant is initialized again. Keeping one of these per tenant is what stops
+	 * the setup of one tenant from changing how connections of another are handled.
+	 */
+	protected static class TenantSettings
+	{
+		/**
+		 * Decides only which kind of pool is built when the tenant needs a new one. A tenant that
+		 * joins an existing pool is served the way that pool was built.
+		 */
+		protected final boolean tenantAwarePooling;
+		/**
+		 * Whether this tenant's connections are reported to the tenant DB lock tracker.
+		 */
+		protected final boolean dbLockingEnabled;
+		/**
+		 * Extra attempts allowed in getConnFromDriverMgrWithRetry after a pool timeout; with 1, a
+		 * get is tried at most twice.
+		 */
+		protected final int maxRetriesOnTimeout;
+		/**
+		 * Whether the borrow-time stack trace is stored for leak reports; it needs a tenant-keyed
+		 * pool to be stored in.
+		 */
+		protected final boolean recordStackTrace;
+
+		protected TenantSettings(SelectiveEncryptionProperties properties)
+		{
+			tenantAwarePooling = P1Properties.PROP_NAME_CONN_POOL_TENANT_AWARE.getValue(properties).booleanValue();
+			dbLockingEnabled = P1Properties.PROP_NAME_TENANT_DB_LOCK_ENABLED.getValue(properties).booleanValue();
+			maxRetriesOnTimeout = P1Properties.PROP_NAME_CONN_POOL_MAX_RETRIES_ON_TIMEOUT.getValue(properties).intValue();
+			recordStackTrace = P1Properties.PROP_NAME_CONN_POOL_LEAK_STACK_TRACE_TRACKING.getValue(properties).booleanValue();
+		}
 	}
 
 	/**
@@ -188,18 +224,18 @@
 	
 	/**
 	 * Each initDatabase overwrites these from the tenant it is setting up, so they hold the values
-	 * of the most recently initialized tenant and steer connection gets for every tenant.
+	 * of the most recently initialized tenant. They are kept for code that reads them and steer
+	 * nothing here: gets and closes go by the pool in use and by tenantSettings.
 	 */
 	public boolean usePerTenantSubPooling = false;
 	public boolean tenantDbLockingEnabled = false;
 
 	/**
-	 * Extra attempts allowed in getConnFromDriverMgrWithRetry after a pool timeout; with 1, a get
-	 * is tried at most twice.
-	 */
-	private int maxRetriesOnTimeout = 1;
-
-	private boolean recordStackTraceAtConnectionGet;
+	 * Settings of each tenant as of its last initDatabase. closeDatabase and shutdown leave the
+	 * entries in place, because a connection can be closed after its tenant was, and its lock
+	 * release still has to be recorded then.
+	 */
+	private Map<ITenantInfo,TenantSettings> tenantSettings;
 	/**
 	 * Tenant to pool key; a plain HashMap that is also the monitor every pool setup or teardown
 	 * synchronizes on, while the other maps are ConcurrentHashMaps.
@@ -224,6 +260,7 @@
 		// the Oracle type.
 		dBInstance = new StartupInstance();
 		dbPropertiesMap = new ConcurrentHashMap<ITenantInfo,Properties>();
+		tenantSettings = new ConcurrentHashMap<ITenantInfo,TenantSettings>();
 		connectionPools = new ConcurrentHashMap<String,GenericObjectPoolRecord>();
 		poolingDriver = new PoolingDriver();
 		connLockTracker = null;
@@ -232,8 +269,9 @@
 	@Override
 	public void shutdown()
 	{
-		// Errors from closePool are ignored so that every pool gets a close attempt before all
-		// maps are cleared.
+		// Errors from closePool are ignored so that every pool gets a close attempt before the
+		// maps below are cleared. tenantSettings is not among them, since connections still out
+		// need it when they are closed.
 		for (String pool : connectionPools.keySet())
 		{
 			try { poolingDriver.closePool(pool); }
@@ -253,8 +291,8 @@
 	}
 
 	/**
-	 * Called with the lock on running held; builds fresh dbProperties for the tenant, applies the
-	 * instance-wide settings from the tenant's properties, computes the pool key, and then either
+	 * Called with the lock on running held; builds fresh dbProperties for the tenant, stores the
+	 * tenant's own settings from its properties, computes the pool key, and then either
 	 * maps the tenant to an existing pool or creates, configures and registers a new one.
 	 * testDatabaseConnection passes perTenant=true; getConnection and refreshDatabase pass false.
 	 */
@@ -280,17 +318,19 @@
 					log.info("Creating the Dynamic Connection Allocator Poller");
 				}
 			}
-			usePerTenantSubPooling = P1Properties.PROP_NAME_CONN_POOL_TENANT_AWARE.getValue(properties).booleanValue();
-			tenantDbLockingEnabled = P1Properties.PROP_NAME_TENANT_DB_LOCK_ENABLED.getValue(properties).booleanValue();
-			maxRetriesOnTimeout = P1Properties.PROP_NAME_CONN_POOL_MAX_RETRIES_ON_TIMEOUT.getValue(properties).intValue();
-			if ( tenantDbLockingEnabled ) {
+			TenantSettings settings = new TenantSettings(properties);
+			usePerTenantSubPooling = settings.tenantAwarePooling;
+			tenantDbLockingEnabled = settings.dbLockingEnabled;
+			if ( settings.dbLockingEnabled ) {
 				connLockTracker = (TenantDbLockTracker) TenantDbLockManager.getLockManager().getLockTracker("connLock");
 				// Registering this object as terminator makes a forced tenant lock release call
 				// releaseObject on the held connection.
 				connLockTracker.setTerminator(this);
 			}
 
-			recordStackTraceAtConnectionGet = P1Properties.PROP_NAME_CONN_POOL_LEAK_STACK_TRACE_TRACKING.getValue(properties).booleanValue();
+			// Stored only once the tracker is in place: gets and closes read the settings without
+			// the lock on running, and one that finds locking on must also find the tracker.
+			tenantSettings.put(tenantInfo, settings);
 
 			String dbTypeStr = P1Properties.PROP_NAME_DATABASE_TYPE.getValue(properties);
 			DatabaseType dbType;
@@ -359,8 +399,9 @@
 
 			String poolKey = dBInstance.getConnectionPoolKey(dbName, dbProperties);
 
-			// Reuse path: the tenant joins the existing pool and nothing below runs, though the
-			// instance-wide flags above were still refreshed.
+			// Reuse path: the tenant joins the existing pool and nothing below runs, though its
+			// own settings were stored above. Its tenantAwarePooling value has no effect on this
+			// pool, which keeps the kind it was built with.
 			if (connectionPools.containsKey(poolKey))
 			{
 				running.put(tenantInfo,poolKey);
@@ -394,7 +435,7 @@
 			//create the connection objects, set their propertes, and register the connection pool with the poolingDriver
 			PoolableConnectionFactory poolableConnFactory = new PoolableConnectionFactory(connectionFactory, null);
 						
-			if ( usePerTenantSubPooling ) {
+			if ( settings.tenantAwarePooling ) {
 				TenantConnKeyedObjectPool<Integer, PoolableConnection> connectionPool =
 						new TenantConnKeyedObjectPool((PooledObjectFactory) poolableConnFactory, "dbPool-"+oracleServerName);
 				int leakItervalInSec = P1Properties.PROP_NAME_CONN_POOL_LEAK_CHECK_INTERVAL.getValue(properties).intValue();
@@ -591,28 +632,59 @@
 	}
 
 	/**
+	 * Returns the pool registered under the key if it is a tenant-keyed one. The result is null
+	 * for a plain GenericObjectPool, and also when no pool is stored under the key any more; in
+	 * that case the plain borrow leaves it to the PoolingDriver to report the missing pool.
+	 */
+	private TenantConnKeyedObjectPool<Integer,PoolableConnection> findTenantKeyedPool(String poolKey)
+	{
+		GenericObjectPoolRecord record = connectionPools.get(poolKey);
+		if ( record != null && record.connectionPool instanceof TenantConnKeyedObjectPool ) {
+			return (TenantConnKeyedObjectPool<Integer,PoolableConnection>)record.connectionPool;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether connections of this tenant are reported to the lock tracker. A tenant that was never
+	 * initialized here had no acquire recorded, so it counts as not locking, as does null.
+	 */
+	private boolean isDbLockingEnabled(ITenantInfo tenantInfo)
+	{
+		TenantSettings settings = (tenantInfo != null ? tenantSettings.get(tenantInfo) : null);
+		return settings != null && settings.dbLockingEnabled;
+	}
+
+	/**
 	 * Sets the tenant ID for the current thread through
-	 * TenantConnKeyedObjectPool.setThreadTenantInfo when tenant-aware pooling is on, and clears it
-	 * in the finally block so the value is gone once the call ends. The lock is recorded, then the
-	 * connection is tenantized; any SQLException closes the connection before it is rethrown.
+	 * TenantConnKeyedObjectPool.setThreadTenantInfo when the pool under poolKey is tenant-keyed,
+	 * and clears it in the finally block so the value is gone once the call ends. The lock is
+	 * recorded if this tenant uses locking, then the connection is tenantized; any SQLException
+	 * closes the connection before it is rethrown.
 	 */
 	private Connection getConnectionFromPool(String connectionString,ITenantInfo tenantInfo, String poolKey)
 			throws java.sql.SQLException
 	{
 		Properties connectionProperties = dbPropertiesMap.get(tenantInfo);
-		if( usePerTenantSubPooling )
+		// Stored by initDatabase before the tenant is marked as running, and never removed.
+		TenantSettings settings = tenantSettings.get(tenantInfo);
+		// The kind of pool decides how to borrow, not the tenant's setting: the pool may have been
+		// built for another tenant that shares the key.
+		TenantConnKeyedObjectPool<Integer,PoolableConnection> tenantKeyedPool = findTenantKeyedPool(poolKey);
+		if( tenantKeyedPool != null )
 			TenantConnKeyedObjectPool.setThreadTenantInfo(tenantInfo.getID());
 		Connection connection = null;
 		try {
-			if ( usePerTenantSubPooling )
-				connection = getConnFromDriverMgrWithRetry(connectionString, connectionProperties, poolKey);
+			if ( tenantKeyedPool != null )
+				connection = getConnFromDriverMgrWithRetry(connectionString, connectionProperties,
+						tenantKeyedPool, settings.maxRetriesOnTimeout);
 			else
 				connection = DriverManager.getConnection(connectionString,connectionProperties);
 			try
 			{
 				// The lock is recorded before tenantizing, so a forced release can reach the
 				// connection, and closeConnection's release has a matching acquire.
-				if ( tenantDbLockingEnabled ) {
+				if ( isDbLockingEnabled(tenantInfo) ) {
 					connLockTracker.resourceAcquired(tenantInfo.getID(), connection);
 				}
 				
@@ -636,14 +708,13 @@
 					throw e;
 				}
 			}
-			if ( usePerTenantSubPooling && recordStackTraceAtConnectionGet ) {
+			if ( tenantKeyedPool != null && settings.recordStackTrace ) {
 				// remember where the connection was taken, for leak reports
 				PoolableConnection poolConn = Persistence1LeakedConnectionEvictor.getPoolableConn(connection);
-				TenantConnKeyedObjectPool<Integer,PoolableConnection> pool = (TenantConnKeyedObjectPool<Integer,PoolableConnection>)connectionPools.get(poolKey).connectionPool;
 				// A new Throwable captures the current call stack, which the evictor prints when
 				// it reports this connection as abandoned.
 				String trace = ExceptionUtils.getStackTrace(new Throwable());
-				pool.setObjectProperty(poolConn, "stackTrace", trace);
+				tenantKeyedPool.setObjectProperty(poolConn, "stackTrace", trace);
 			}
 			
 		}
@@ -654,7 +725,7 @@
 		}
 		finally
 		{
-			if( usePerTenantSubPooling )
+			if( tenantKeyedPool != null )
 				TenantConnKeyedObjectPool.setThreadTenantInfo(null);
 		}
 		
@@ -668,10 +739,14 @@
 	/**
 	 * Example with maxRetriesOnTimeout=1: the first failure sees count 0, which is below 1, so a
 	 * timeout retries; the second failure sees 1 and throws. Errors without the timeout text are
-	 * thrown at once, and with a limit of 0 the first failure throws.
+	 * thrown at once, and with a limit of 0 the first failure throws. The limit is that of the
+	 * tenant asking, and each retry is counted on the given pool, which must be the one that
+	 * connectionString resolves to.
 	 */
 	private Connection getConnFromDriverMgrWithRetry(String connectionString,
-			Properties connectionProperties, String poolKey) throws SQLException {
+			Properties connectionProperties,
+			TenantConnKeyedObjectPool<Integer,PoolableConnection> pool,
+			int maxRetriesOnTimeout) throws SQLException {
 		int count = 0;
 		while ( true )
 		{
@@ -685,7 +760,6 @@
 				// message text, and a null message never retries.
 				if ( e.getMessage() != null && e.getMessage().contains("Timeout waiting for idle object") ) {
 					//retry
-					TenantConnKeyedObjectPool<Integer,PoolableConnection> pool = (TenantConnKeyedObjectPool<Integer,PoolableConnection>)connectionPools.get(poolKey).connectionPool;
 					pool.incrRetryCount();
 					log.info("Retrying connection due to exception "+e.getMessage()+". tryCount="+count);
 					continue;
@@ -716,8 +790,10 @@
 					/*
 						the following code to handle if dbcp closes the connection internally on a exception
 				    */
-				    // The lock release is recorded whether or not the connection is still open.
-				    if ( tenantDbLockingEnabled ) {
+				    // The lock release is recorded whether or not the connection is still open. It
+				    // goes by this tenant's own settings, which outlive closeDatabase, so tenants
+				    // initialized since the borrow cannot suppress it.
+				    if ( isDbLockingEnabled(tenantInfo) ) {
 						connLockTracker.resourceReleased(tenantInfo.getID(), connection);
 					}
 
